Account requests that are in flight while a new access token is being stored fail for no good reason. The request goes out with the old token, the server answers 401, and the caller gets the failure although a working token is already saved. The user then has to repeat an email, password or marketing change by hand.

Every account call should recover from this by itself: when a 401 comes back and the stored token is no longer the one that was sent, the request should be repeated once with the current token. All other failures must reach the caller as they do today.

Each override in this class forwards to `retrofitManager.account` and calls `getToken()` while the arguments are being built. That fixes the token at the moment the request starts. The preference is read afresh for every request, so a newly stored token is picked up by the next one, but a request that is already on its way keeps the value it was given. Nothing here looks at the preference again when the answer comes back.

The service methods return the response models directly, so Retrofit reports a non-2xx answer by throwing `HttpException`. Today that exception goes straight to the caller, whatever its status. For a 401 that is often the wrong outcome: if another part of the program has saved a new token in the meantime, the rejection only concerns a token that has already been replaced. This class builds the header value, so it can tell that case apart from a real rejection, whereas a caller never learns which token was sent.

Take a stored value of `old` when `putMarketingAgree` starts. The request carries `Bearer old`, `new` is stored while it is running, and the server answers 401. Under the present lines the caller gets the `HttpException`, although a second attempt would carry `Bearer new`. With the new lines the helper reads `Bearer new`, sees that it differs from `Bearer old`, and sends the same body once more. If the stored value is still `old`, the two strings are equal, the original exception is rethrown, and only one request has been sent, exactly as now.

I put this into one private suspend function, `withToken`, which takes the request as a lambda with the token as its parameter. It keeps the token that was sent, runs the request, and on an `HttpException` compares that token with the stored one. All seven overrides go through it, because each of them has the same gap. A try/catch in every override would repeat the same condition seven times, and a new endpoint could easily be added without it. The lambda also looks up `retrofitManager.account` inside each attempt, so the call expressions stay almost as they are.

An OkHttp authenticator would be the other natural home for this, but it would affect every service built on the same client, and it still has to be checked whether one is configured already. If there is one, it probably resolves most 401 answers before they get here, and this code then simply has nothing to do. I also do not want this class to fetch a new token itself. It only reads the preference, and obtaining tokens belongs to whatever stores them.

Repeating a PUT or POST needs some care, since a request that has been carried out must not run twice. A 401 means that the server refused the request for lack of valid credentials, so repeating it is safe in a way that repeating after a timeout or a 500 would not be. For that reason the condition checks the status as well as the token, and other exception types are not caught at all. If the server happens to use 401 for a wrong password in `checkOldPassword`, the unchanged token still leads to an immediate rethrow.

There is exactly one repeat. The second request runs inside the catch block, so whatever it throws goes to the caller, and no loop can arise if tokens keep changing. If the token is cleared during the request, the second attempt carries `Bearer ` with nothing after it, which is what a request without a stored token already sends, and the server presumably rejects it again. The comparison also cannot tell a refreshed token from one that belongs to a different login. Callers probably abandon their running requests when the login changes, but that is worth checking.

The constructor and the override signatures stay as they are, so the Koin definition that builds `AccountRemoteDataSourceCoImpl` needs no change. Two comments do need one: the file header says that each override calls `getToken()`, and the class comment says that there is no error handling. The new imports are `HttpException` from Retrofit and `HttpURLConnection` from the JDK, the latter so that the status has a name instead of a bare 401.

A test needs a fake service that records the token of each call. It should pin down that a 401 with a changed token gives two calls, the second with the new token and the same body, and that the second result is returned. A 401 with an unchanged token and a 500 with a changed token should each give one call and the original exception. A second 401 should reach the caller after two calls. At least one of these cases should use an override that passes `member`, so that the argument order is covered too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the account interface to the Retrofit service exposed by RetrofitManagerCo, building a
- * Bearer token string from stored preferences for every request. Each override calls getToken() at
- * request time. It places the result right after acceptLanguage, followed by member where present
+ * Bearer token string from stored preferences for every request. Each override sends its request
+ * through withToken(). It places the token right after acceptLanguage, followed by member where present
  * and then the request body.
  */
 package com.syvorio.mathpid.repository.account
@@ -18,11 +18,14 @@
 import com.syvorio.mathpid.model.response.DefaultResponseModel
 import com.syvorio.mathpid.model.response.EmailConfirmResponseModel
 import com.syvorio.mathpid.model.response.EmailNumberResponseModel
+import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * Forwards each call to the account service from retrofitManager.account. It adds a Bearer
- * token and passes every other argument through unchanged. There is no error handling, so
- * exceptions from the service reach the caller.
+ * token and passes every other argument through unchanged. A request rejected with 401 is sent
+ * once more if a different token has been stored in the meantime. Every other exception from
+ * the service reaches the caller.
  */
 class AccountRemoteDataSourceCoImpl(private val retrofitManager: RetrofitManagerCo,
                                     private val commonPreferenceManager:CommonPreferenceManager
@@ -34,14 +37,14 @@
      */
     override suspend fun sendEmailToReceiveVerifyCode(acceptLanguage : String,
                                                       emailVerifyRequestModel: EmailVerifyRequestModel): EmailNumberResponseModel =
-        retrofitManager.account.postEmailVerifyReceive(acceptLanguage, getToken(), emailVerifyRequestModel)
+        withToken { token -> retrofitManager.account.postEmailVerifyReceive(acceptLanguage, token, emailVerifyRequestModel) }
 
     override suspend fun changeConfirmEmail(acceptLanguage : String,
                                             emailConfirmRequestModel: EmailConfirmRequestModel): EmailConfirmResponseModel =
-        retrofitManager.account.postEmailConfirm(acceptLanguage, getToken(), emailConfirmRequestModel)
+        withToken { token -> retrofitManager.account.postEmailConfirm(acceptLanguage, token, emailConfirmRequestModel) }
 
     override suspend fun checkOldPassword(acceptLanguage: String, verifyModel: VerifyModel): DefaultResponseModel {
-        return retrofitManager.account.postCheckOldPassword(acceptLanguage, getToken(), verifyModel)
+        return withToken { token -> retrofitManager.account.postCheckOldPassword(acceptLanguage, token, verifyModel) }
     }
 
     /**
@@ -49,14 +52,14 @@
      * method's own parameter order.
      */
     override suspend fun putChangedPasswordFinally(acceptLanguage: String, member: String, passwordFinalChangeRequestModel: PasswordFinalChangeRequestModel) : DefaultResponseModel{
-        return retrofitManager.account.putChangedPasswordFinally(acceptLanguage, getToken(), member, passwordFinalChangeRequestModel)
+        return withToken { token -> retrofitManager.account.putChangedPasswordFinally(acceptLanguage, token, member, passwordFinalChangeRequestModel) }
     }
     override suspend fun putChangedEmailFinally(acceptLanguage: String, member: String, emailFinalChangeRequestModel: EmailFinalChangeRequestModel) : DefaultResponseModel{
-        return retrofitManager.account.putChangedEmailFinally(acceptLanguage, getToken(), member, emailFinalChangeRequestModel)
+        return withToken { token -> retrofitManager.account.putChangedEmailFinally(acceptLanguage, token, member, emailFinalChangeRequestModel) }
     }
 
     override suspend fun putMarketingAgree(acceptLanguage: String, member: String, marketingRequestModel: MarketingRequestModel): DefaultResponseModel {
-        return retrofitManager.account.putMarketingAgree(acceptLanguage, getToken(), member, marketingRequestModel)
+        return withToken { token -> retrofitManager.account.putMarketingAgree(acceptLanguage, token, member, marketingRequestModel) }
     }
 
     /**
@@ -64,7 +67,7 @@
      * string is passed.
      */
     override suspend fun delayPasswordChange(acceptLanguage: String, passwordDelayRequestModel: PasswordDelayRequestModel): DefaultResponseModel {
-        return retrofitManager.account.delayPasswordUpdate(acceptLanguage, getToken(), passwordDelayRequestModel)
+        return withToken { token -> retrofitManager.account.delayPasswordUpdate(acceptLanguage, token, passwordDelayRequestModel) }
     }
 
     /**
@@ -75,4 +78,23 @@
     private fun getToken():String{
         return "Bearer ${commonPreferenceManager.getString("access_token", "")}"
     }
+
+    /**
+     * Runs the request with the stored token. If the service answers 401 and the stored token is
+     * no longer the one that was sent, the request runs once more with the current token. A 401
+     * for a token that is still current, any other failure, and a failure of the second attempt
+     * are thrown to the caller.
+     */
+    private suspend fun <T> withToken(request: suspend (String) -> T): T {
+        val sentToken = getToken()
+        return try {
+            request(sentToken)
+        } catch (e: HttpException) {
+            val storedToken = getToken()
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED || storedToken == sentToken) {
+                throw e
+            }
+            request(storedToken)
+        }
+    }
 }
